Fetching content types in the add and update list item sections always resets the activity to the first content type the list offers, even when another one is already selected. Someone who only wants to refresh the entries silently loses their choice and may run the activity with the wrong type.

A fetch should keep the content type that was selected before it, as long as the list still offers it, and the combo should show it. Otherwise the first entry is used, as today. Error messages and the handling of missing web or list selections stay the same.

The fetch button does two jobs at once. It refreshes the entries of the content type combo, and it decides which content type the activity uses. The second job is where it goes wrong: for an AddListItemRest or an UpdateListItemRest input, the command it runs always calls setContentType with contentTypesName.getControl().getItem(0). Nothing in that path looks at what was selected before the button was pressed.

That is sensible the first time, when there is no choice yet and some default is needed. It is wrong every later time. A user who presses the button to see whether the list has gained a content type gets the model rewritten to the first entry. No message says so, and the value belongs to the activity's configuration, so the loss can easily go unnoticed until the activity runs.

Take a list that offers Item, Task and Issue in that order, with Issue selected. Under the present lines the combo input is cleared and refilled, getItem(0) returns Item, and the command stores Item. Under the new lines Issue is read before the clearing, found among the fetched names, and passed to the command, so the model holds Issue and the combo is told to select Issue.

Now take the same selection, Issue, and a list that offers only Item and Task. The previous value is not among the names, so the choice falls back to getItem(0), which is Item. That matches what happens today. I want this fallback: keeping a name the list does not offer would leave the activity pointing at a content type that cannot be picked from the refreshed combo.

The order of the steps matters. contentTypesName.setInput(null) empties the combo, and with the entries gone I cannot rely on any selection surviving. So the previous value has to be read just before that call. That point is also after the handling of failed checks and exceptions, which according to the header comment leave the combo untouched, so a failed fetch does not reach the new logic at all.

I considered reading the previous value from the activity model instead of the combo. The two input types are handled through separate casts here, so that would mean another pair of branches just for reading. This method already takes the web and the list from the combo selections, and treating the content type the same way keeps one rule: what the user sees selected is what counts. One thing still has to be checked by hand: whether the combo reports a stored content type as selected when the section has just been opened and its entries are not yet filled. If it does not, that first fetch gives the default, as today.

With three combos read the same way, the cast to StructuredSelection and the null check on getFirstElement belong in one small helper. It returns null when nothing is selected and the element's text otherwise. For the web, the null case then joins the IsNullOrEmpty check that already follows, and both cases show the same COMMON_POP_CONFIGURE_WEB dialog before returning, so the user sees no difference.

The list needs a little more care. Its text goes through getListNameValueFromDisplayName before the emptiness check, and today an absent selection never reaches that conversion. I don't want to find out what the conversion does with null, so the list keeps its own null check with the COMMON_POP_CONFIGURE_LIST dialog in front of the conversion. An empty but non-null text still goes through the conversion, as it does now.

The comparison with the fetched names is exact. A match that ignores case would have to decide whether to store the old spelling or the list's spelling, and a content type whose name differs in case is something the user should look at. A plain contains on the list also covers a missing selection, provided no null name is in it. The present comment on item 0 speaks of the first name kept by a loop, so names are already filtered before this point, and a previously selected name that the filter drops simply falls back like any other missing one.

For the fallback I keep getItem(0) on the control and do not take the first element of contentTypeNameList. The two are probably the same, but the control's item is what is stored today, and if the viewer ever orders its entries differently, the default should remain the entry shown at the top. It is read after the new input has been set, so it refers to the fresh entries. It is now read just before the command starts and no longer inside it, which makes no difference to the value.

The add and update branches are copies of each other apart from the cast. If I changed the rule in both, the two copies could drift apart later, so the choice is made once and one method applies it. That method returns early for any other kind of input, which today gets no default either. Both casts stay inside a single RecordingCommand on the same editing domain, so the model change is still undoable and there is still one such command per fetch.

Keeping the old value also brings up a display problem that a changed value tends to hide. If the model already holds Issue and the command sets Issue again, a listener that only reacts to real changes has no reason to update the combo, which was emptied a moment earlier. So after the command I set the combo's selection to the chosen name explicitly. The refresh that follows is already there and should preserve it. The selection event this raises probably reaches the model through the section's binding with the value just stored, which is harmless, but it is worth watching once in the running editor.

A few cases stay deliberately as they are. When a fetch returns no names, the combo ends up empty and this code issues no command, because the whole block depends on the name list having entries. The section cache still receives the same array. The add and update sections both create this listener with the same five arguments, and neither has to change, because the constructor and the public method keep their signatures.

A test should pin down the choice first: a selected name that is in the fetched names is kept, also when it is not the first one; a selected name that is missing gives the first entry; no selection gives the first entry. Each of those should be run with an AddListItemRest and an UpdateListItemRest input, checking both the model value and the combo selection. An undo after the fetch should be tried too. Finally, an empty web selection and an empty list selection should each still show their own dialog and leave the content type combo alone.

@@ -4,7 +4,8 @@
  * types through the cached metadata repository and fills the content type combo. Any failed check
  * or exception shows an error dialog and leaves the combo untouched. On success it stores the
  * names in the section cache and, for AddListItemRest or UpdateListItemRest input, sets the
- * model's content type to the first entry through an undoable command.
+ * model's content type through an undoable command. The content type that was selected before
+ * the fetch is kept when the list still offers it; otherwise the first entry is used.
  */
 package com.tibco.bw.palette.sharepointrest.design.action;
 
@@ -54,7 +55,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// call sp service to retrieve the content types of the selected list
-		// and init the combo viewer, contentTypesName
+		// and init the combo viewer, contentTypesName, keeping its selected content type when the
+		// list still offers it
 
 		SharePointRestConnection sharePointRestConnection = getEMFSharePointRestConnection();
 		// Stays null on every early return and on any exception, so the null check after the try
@@ -77,15 +79,9 @@
 				return ;
 			}
 			// resolve the webname
-			String selWebName = "";
-			StructuredSelection webNameSelection = (StructuredSelection) websName.getSelection();
-			// getFirstElement is null when nothing is selected in the web combo.
-			if (webNameSelection.getFirstElement() == null) {
-				MessageDialog.openError(parent, Messages.COMMON_ERROR_TITLE, Messages.COMMON_POP_CONFIGURE_WEB);
-				return;
-			}
-
-			selWebName = webNameSelection.getFirstElement().toString();
+			// The name is null when nothing is selected in the web combo, which the check below
+			// treats like an empty name.
+			String selWebName = getSelectedText(websName);
 			if (SPRestStringUtils.IsNullOrEmpty(selWebName)) {
 				MessageDialog.openError(parent, Messages.COMMON_ERROR_TITLE, Messages.COMMON_POP_CONFIGURE_WEB);
 				return ;
@@ -95,14 +91,13 @@
 			connection.setURL(connection.getURL(), selWebName);
 
 			// resolve the list name
-			String selListName = "";
-			StructuredSelection listNameSelection = (StructuredSelection) listsName.getSelection();
-			if (listNameSelection.getFirstElement() == null) {
+			String selListName = getSelectedText(listsName);
+			// Checked before the conversion below, so that it never receives null.
+			if (selListName == null) {
 				MessageDialog.openError(parent, Messages.COMMON_ERROR_TITLE, Messages.COMMON_POP_CONFIGURE_LIST);
 				return;
 			}
 
-			selListName = listNameSelection.getFirstElement().toString();
 			// Combo entries hold display text (FetchListsAction builds entries as
 			// catalog---title), so the text is converted to the list value before the lookup.
 			selListName = SPRestStringUtils.getListNameValueFromDisplayName(selListName);
@@ -151,6 +146,9 @@
 				contentTypeNameList.add(contentTypeName);
 			}
 		}
+
+		// Read before the old entries are cleared, because the selection may not survive that.
+		String previousContentType = getSelectedText(contentTypesName);
 
 		// Clears the old entries first, so a fetch that returns no names leaves the combo empty.
 		contentTypesName.setInput(null);
@@ -163,35 +161,9 @@
 			section.getSectionCache().setContentTypeNames(array);
 			
 			// The section input must be a ListItemRestActivity; only the add and update subtypes
-			// get a default content type.
+			// get a content type.
 			ListItemRestActivity listItemActivity = (ListItemRestActivity)section.getInput();
-			if( listItemActivity instanceof AddListItemRest ){
-				AddListItemRest addListItemRest = (AddListItemRest)listItemActivity;
-				// Changes to a model in a transactional editing domain must run inside a command.
-				// Running a RecordingCommand on the domain's stack makes the change undoable.
-				TransactionalEditingDomain domain = (TransactionalEditingDomain) section.getBindingManager().getWorkingCopy().getEditingDomain();
-				RecordingCommand cmd = new RecordingCommand(domain){
-					@Override
-					protected void doExecute() {
-						// Item 0 is the first entry just set as input, that is, the first name
-						// kept by the loop above.
-						addListItemRest.setContentType(contentTypesName.getControl().getItem(0));						
-					}
-				};
-				domain.getCommandStack().execute(cmd);			
-			}
-			
-			if( listItemActivity instanceof UpdateListItemRest ){
-				UpdateListItemRest updateListItem = (UpdateListItemRest)listItemActivity;
-				TransactionalEditingDomain domain = (TransactionalEditingDomain) section.getBindingManager().getWorkingCopy().getEditingDomain();
-				RecordingCommand cmd = new RecordingCommand(domain){
-					@Override
-					protected void doExecute() {
-						updateListItem.setContentType(contentTypesName.getControl().getItem(0));						
-					}
-				};
-				domain.getCommandStack().execute(cmd);			
-			}
+			applyContentType(listItemActivity, chooseContentType(contentTypeNameList, previousContentType));
 			
 			// Redraws the combo after the model update so it shows the current input and
 			// selection.
@@ -199,4 +171,56 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first selected entry of the given combo, or null when nothing is
+	 * selected.
+	 */
+	private String getSelectedText(CustomComboViewer viewer) {
+		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		Object element = selection.getFirstElement();
+		return element == null ? null : element.toString();
+	}
+
+	/**
+	 * Returns the previously selected content type when it is among the fetched names, and the
+	 * first combo entry otherwise. The combo must already hold the fetched names.
+	 */
+	private String chooseContentType(List<String> fetchedNames, String previousContentType) {
+		// The fetched names hold no null, so a missing selection never matches.
+		if (fetchedNames.contains(previousContentType)) {
+			return previousContentType;
+		}
+		return contentTypesName.getControl().getItem(0);
+	}
+
+	/**
+	 * Stores the content type in an add or update activity and selects it in the combo. Any
+	 * other activity is left alone.
+	 */
+	private void applyContentType(ListItemRestActivity activity, String contentType) {
+		if( !(activity instanceof AddListItemRest) && !(activity instanceof UpdateListItemRest) ){
+			return;
+		}
+
+		// Changes to a model in a transactional editing domain must run inside a command.
+		// Running a RecordingCommand on the domain's stack makes the change undoable.
+		TransactionalEditingDomain domain = (TransactionalEditingDomain) section.getBindingManager().getWorkingCopy().getEditingDomain();
+		RecordingCommand cmd = new RecordingCommand(domain){
+			@Override
+			protected void doExecute() {
+				if( activity instanceof AddListItemRest ){
+					((AddListItemRest)activity).setContentType(contentType);
+				}
+				if( activity instanceof UpdateListItemRest ){
+					((UpdateListItemRest)activity).setContentType(contentType);
+				}
+			}
+		};
+		domain.getCommandStack().execute(cmd);
+
+		// When the model already held this content type, the command changes nothing that could
+		// update the combo, so the entry is selected here.
+		contentTypesName.setSelection(new StructuredSelection(contentType));
+	}
+
 }
